The watch status publisher writes no log output. When the watch shows a wrong title, no artwork, or a wrong volume, nothing on the phone side shows what snapshot was captured or which keys were actually sent. Some inputs quietly change the published map and leave no trace. An index of -1 drops the index key, and a missing entry drops every entry key. An inverted or out-of-range volume is also passed on without any trace. I want each published status logged, and suspicious combinations flagged, so these problems can be diagnosed from the device log. The published data must stay exactly the same.

Today the class stores nine values in its constructor and turns them into a `DataMap` in `initDataMap()`. No line in the class writes to a log. The map follows two rules. `watch_key_current_audio_index` is written only when `crtAudioIndex != -1`. The title, cover URL, artist and duration keys are written only when `crtAudio!=null`. The navigation flags, volume min, max and current, and position are always written. As a result, two quite different watch displays can come from one caller that passes slightly different arguments, and the phone log says nothing about either.

The need comes from the shape of the data. The watch only receives whatever this map holds. If a key is missing, the watch cannot tell whether it was left out on purpose or lost. Some inputs are also accepted with no check at all. Nothing stops `minVolume` from being larger than `maxVolume`. Nothing stops `volume` from falling outside that range, or the position from being negative. An entry can arrive with index -1, or an index with no entry. These are exactly the cases a maintainer wants to see when a watch bug turns up.

I will use `android.util.Log`, which belongs to the platform the class already builds against through `Context`. That means one new import and a `TAG` constant. The tag "UpdateWatchPlayStatus" has 21 characters, so it stays within the length older platform versions accept for tags.

Because the same summary is needed in two places, I will build it once in a small private method, `describeSnapshot()`. It reports state, index, whether an entry exists, both navigation flags, volume with its range, and position. The constructor logs it at debug level as soon as all fields are set. That log marks the moment the service creates the thread. The end of `initDataMap()` logs the same summary next to the path from `getPath()` and `dataMap.size()`. That second log marks the moment the item is actually built on the worker thread. I considered logging only in `initDataMap()`. However, the service may create a new thread before the previous one runs, so seeing both the capture and the publish helps with timing questions.

Inside the map building, each optional branch gets a matching log. When the index is -1, a debug line says the index key is left out. When an entry exists, a debug line reports the title already computed into `audioTitle`, the artist and the play time. It also reports whether the cover URL is present, but not the URL itself, because that string can be long and only its presence matters for diagnosis. A missing or empty `coverUrl` gets its own warning. An entry with index -1 gets a warning too. When no entry exists, a debug line says the title, artist, duration and cover keys are left out. A non -1 index without an entry gets a warning.

After the last value is written, the volume and position checks run. An inverted range gets one warning. If the range is valid and `volume` falls outside it, a different warning is logged. The two checks are chained with else so that an inverted range does not also report every volume as out of range. A negative `currentPosition` gets a separate warning. None of these checks changes what goes into the map. They only report. Clamping or correcting the values here would change what the watch receives, and that is not what I want.

Take an entry with index 3, volume 7 in a range of 0 to 15, and position 42000. The map today holds the status, the index, four entry keys (duration is put twice but is a single key), two flags, three volume keys and the position, which makes 12 keys. After the change the map is the same. The log gains the capture line, the entry detail line, and "Publishing 12 keys to /music_playback_status: state=..., index=3, hasAudio=true, ...". Now take no entry, index -1, volume 20, min 0 and max 15. The map has 7 keys, both before and after. The log shows both "left out" debug lines and the warning "Volume 20 lies outside [0..15]".

As for edge cases, `describeSnapshot()` reads only primitive fields and a null comparison, so it cannot fail on a null entry. The entry detail line sits inside the `crtAudio!=null` branch, so `getArtist()` and `getAudioPlayTime()` are only called where the map already calls them. The cover check tests for null before `length()`. The existing call in the service keeps the same constructor signature, so it compiles and behaves as before. I leave the duplicated duration put untouched, because it does not affect the published map and is not part of this task.

The header comment describes what the class writes and when. I will add a sentence saying each snapshot is logged and inconsistent inputs are reported, so the comment stays complete. The other comments remain accurate, since the map logic does not change.

A test should pin down that the `DataMap` built for a given set of inputs is unchanged. It should cover entry with index, entry without index, no entry with index -1, and an inverted volume range, and check the key sets against the 12-key and 7-key cases above. With a shadowed or captured log, it can also check that the volume warning fires for 20 in 0 to 15 but not for 15 in 0 to 15, since the bounds are inclusive. It can check that an inverted range produces only the inversion warning.

@@ -3,11 +3,14 @@
  * status path. The constructor captures the state, index, next and previous availability, volume
  * range and level, position, and the current audio entry. initDataMap() writes these into the map
  * when the inherited run() executes on the worker thread. Entry-specific keys are written only
- * when an entry is present, and the index only when it is not -1.
+ * when an entry is present, and the index only when it is not -1. Each captured and published
+ * snapshot is logged, and inconsistent inputs such as an inverted volume range are reported as
+ * warnings without changing what is sent.
  */
 package com.zendavel.qmusic.watch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -16,6 +19,8 @@
 import com.qnapcomm.common.library.datastruct.QCL_AudioEntry;
 
 public class UpdateWatchPlayStatusThread extends DataItemGeneratorThread {
+    private static final String TAG = "UpdateWatchPlayStatus";
+
     /**
      * -1 means there is no current index and keeps the index key out of the map.
      */
@@ -45,6 +50,21 @@
         this.maxVolume = maxVolume;
         crtAudio = audio;
         this.currentPosition = currentPosition;
+        Log.d(TAG, "Captured playback status: " + describeSnapshot());
+    }
+
+    /**
+     * Summarises the captured snapshot for diagnostics. Only whether an entry is present is
+     * reported here; its details are logged when the data map is built.
+     */
+    private String describeSnapshot() {
+        return "state=" + crtState
+                + ", index=" + crtAudioIndex
+                + ", hasAudio=" + (crtAudio != null)
+                + ", hasNext=" + hasNext
+                + ", hasPrevious=" + hasPrevious
+                + ", volume=" + volume + " [" + minVolume + ".." + maxVolume + "]"
+                + ", position=" + currentPosition;
     }
 
 
@@ -72,6 +92,8 @@
         // key absent.
         if(crtAudioIndex != -1)
             dataMap.putInt("watch_key_current_audio_index", crtAudioIndex);
+        else
+            Log.d(TAG, "No current audio index, watch_key_current_audio_index is left out");
         if(crtAudio!=null)
         {
             dataMap.putString("watch_key_title", audioTitle);
@@ -79,6 +101,19 @@
             dataMap.putString("watch_key_artist", crtAudio.getArtist());
             dataMap.putString("watch_key_duration", crtAudio.getAudioPlayTime());
             dataMap.putString("watch_key_duration", crtAudio.getAudioPlayTime());
+            Log.d(TAG, "Entry: title=" + audioTitle + ", artist=" + crtAudio.getArtist()
+                    + ", duration=" + crtAudio.getAudioPlayTime()
+                    + ", hasCover=" + (coverUrl != null && coverUrl.length() > 0));
+            if(coverUrl == null || coverUrl.length() == 0)
+                Log.w(TAG, "Cover URL is missing for the current entry");
+            if(crtAudioIndex == -1)
+                Log.w(TAG, "Entry present without a current index");
+        }
+        else
+        {
+            Log.d(TAG, "No audio entry, title, artist, duration and cover keys are left out");
+            if(crtAudioIndex != -1)
+                Log.w(TAG, "Index " + crtAudioIndex + " sent without an audio entry");
         }
         // Navigation flags, volume range and level, and position are written on every update,
         // whether or not an audio entry exists.
@@ -88,6 +123,13 @@
         dataMap.putInt("watch_key_volume_max", maxVolume);
         dataMap.putInt("watch_key_volume_current", volume);
         dataMap.putLong("watch_key_current_position", currentPosition);
+        if(minVolume > maxVolume)
+            Log.w(TAG, "Volume range is inverted: min=" + minVolume + ", max=" + maxVolume);
+        else if(volume < minVolume || volume > maxVolume)
+            Log.w(TAG, "Volume " + volume + " lies outside [" + minVolume + ".." + maxVolume + "]");
+        if(currentPosition < 0)
+            Log.w(TAG, "Negative playback position " + currentPosition);
+        Log.d(TAG, "Publishing " + dataMap.size() + " keys to " + getPath() + ": " + describeSnapshot());
         return request;
     }
 }
